The chat session store can only remove one conversation at a time. Removing a conversation is also not all-or-nothing: the session row and its messages are removed in two separate steps. If the second step fails, the messages stay in the store with no session left to reach or clean them. There is also no way to clear every conversation of a subscription at once, for example when a subscription is dropped or its history is reset. A caller would have to loop over the sessions itself and risk half-cleared state.

The wanted behaviour has two parts. Removing a single conversation should remove both the session and its messages, or neither. A new operation should remove all of a subscription's conversations and their messages in one step and report how many were removed.

Today `delete` takes the account and a `MessageSession`. It runs two independent `db.delete` calls on the database from `ChatStore.db()`. The first removes the session row matched by owner, self and other. The second removes the messages matched by owner and `getSessionKey()`. Nothing ties the two together. Each statement commits on its own, so an exception or a killed process between them leaves the session gone and its messages in place. Those orphaned messages are then unreachable, because every later removal starts from a session that no longer exists.

The second gap is scope. `getSessions` already knows how to list a subscription's conversations: owner equal to the account id, type 4098, and self equal to "s" plus the subscription id. No operation removes them all, though. A caller who wants to clear a subscription has to fetch the list and call `delete` per session. Each of those calls has the same two-step weakness, and one failure part-way leaves some sessions removed and others not.

I want both operations to run inside a database transaction. The two statements that remove one conversation move into a private helper, `removeRows`, which takes the database, the owner string and the session. The public `delete` then only opens a transaction, calls the helper, marks the transaction successful and ends it in a `finally`. That is the platform's usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. If either statement throws, `endTransaction` runs without the success mark and both changes roll back. The method signature stays the same, and so do the where clauses. The item long-click handler's call keeps compiling and removes the same rows as before.

The new public method, `deleteAll(Account, Subscribe)`, sits next to `getSessions` because it works on the same scope. It opens one transaction, lists the sessions with `getSessions`, and calls `removeRows` for each one with the same owner string. It then commits and returns the list's size. Reading the list inside the transaction matters. A session inserted by `save` after the read but before the deletes could otherwise survive the clear and look like a leftover. `ChatStore.db()` probably returns the same database object each time, so the query in `query` runs on the connection that holds the transaction. That still has to be checked, but the existing code already calls it freely from every method.

I considered another approach: one statement that deletes all session rows for the subscription's where clause, plus one statement for messages. That would be fewer statements. However, messages are keyed by the session key and not by the subscription, and this class only learns a session's key from a `MessageSession` object. I would have to guess at how keys are built to write that second statement. Reusing the per-session path keeps the matching rule in one place, the helper. It also keeps the warning that the sides and the key must name the same conversation true. The helper's comment carries that warning now.

One point to verify: the `MessageSession` objects built in `query` get id, type, foreign id, self, other, title, logo, last message and time, but no explicit key. `getSessionKey()` probably derives the key from those fields. If it did not, the message statement would already misbehave for sessions read back from `getSessions`, for example in the session list adapter before a long-click delete. So the new path relies on nothing the current path does not already rely on.

Here is an example with account 7 and subscription 3. Assume two type-4098 sessions whose self is "s3", one with other "u1" and one with other "u2", and some messages under each key. Today, clearing means two calls to `delete`, that is, four separate statements. If the third statement fails, conversation u1 is fully gone, u2's session row survives, and the store is partly cleared. With the change, `deleteAll(account7, subscription3)` removes both session rows and both message sets and returns 2. If any statement fails, all four roll back, the exception propagates, and both conversations stay intact. A single `delete` of the u1 session today can leave u1's messages behind on failure. Afterwards it leaves both rows or neither.

For edge cases: a subscription with no sessions gives an empty list, the loop does nothing, the transaction commits with no changes, and the method returns 0. Sessions of other types or other self values are untouched, because the list comes from the same filter `getSessions` uses. The return value is the count of sessions found inside the transaction. Because `removeRows` matches by owner, self and other, and `save` keeps that triple unique, each listed session corresponds to exactly one removed row.

Nothing else in the class changes behaviour. `save` and `query` are left alone, and so is the sort order of `getSessions`. The file header gets a sentence about the subscription-wide removal and the transactions, so it keeps describing what the class does. No new imports are needed, because `Subscribe`, `List` and `SQLiteDatabase` are already imported.

A test should cover four cases. First, `deleteAll` removes every type-4098 "s3" session of account 7 together with its messages and returns the count. Second, sessions of another subscription, another type or another owner survive. Third, an empty subscription returns 0. Fourth, a failure injected between the two statements of a single `delete` leaves both the session row and its messages in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the session table: they list sessions by a where clause, save a session
- * keyed by owner and its two sides, and delete a session together with its messages.
+ * keyed by owner and its two sides, and delete a session together with its messages, or every
+ * session of a subscription together with theirs, each removal inside one transaction.
  */
 package com.sellarel.cloud.comp.chatroom.cache;
 
@@ -29,6 +30,28 @@
         // The self side is "s" plus the subscription id, so subscription 3 lists only sessions
         // whose self is "s3".
         return query("owner = ? AND type = 4098 AND self = ?", String.valueOf(account.getId()), "s" + subscribe.getId());
+    }
+
+    /**
+     * Removes every conversation spoken for the subscription, with all their messages, in one
+     * transaction: either all of them go or none does. Returns how many sessions were removed.
+     */
+    public static int deleteAll(Account account, Subscribe subscribe) {
+        SQLiteDatabase db = ChatStore.db();
+        String owner = String.valueOf(account.getId());
+        db.beginTransaction();
+        try {
+            // The list is read inside the transaction so a session saved meanwhile cannot slip
+            // between the read and the removal.
+            List<MessageSession> sessions = getSessions(account, subscribe);
+            for (MessageSession s : sessions) {
+                removeRows(db, owner, s);
+            }
+            db.setTransactionSuccessful();
+            return sessions.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<MessageSession> query(String where, String... args) {
@@ -81,10 +104,20 @@
         }
     }
 
-    /** Removes the session and its messages from the local store. */
+    /** Removes the session and its messages from the local store, both or neither. */
     public static void delete(Account account, MessageSession session) {
         SQLiteDatabase db = ChatStore.db();
-        String owner = String.valueOf(account.getId());
+        db.beginTransaction();
+        try {
+            removeRows(db, String.valueOf(account.getId()), session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one session row and its messages; the caller holds the transaction. */
+    private static void removeRows(SQLiteDatabase db, String owner, MessageSession session) {
         // The session row is matched by its two sides and the messages by the session key, so both
         // must name the same conversation.
         db.delete("session", "owner = ? AND self = ? AND other = ?", new String[]{owner, session.getSelfId(), session.getInterlocutorId()});
